The color swatch view fails quietly or unhelpfully when it gets bad input. A negative padding or border width in XML is accepted and drawn as an oversized or broken circle. A view too narrow for its padding ends up with a zero or negative radius, and nothing explains why the swatch looks wrong. When a swatch's hex color code cannot be parsed, the resulting exception does not say which product or code caused it. Misconfiguration should be reported clearly and early, and degenerate sizes should draw nothing instead of artifacts.

The view reads its geometry once in init. In the XML branch, padding and borderWidth come straight from getDimensionPixelSize with resource defaults as fallback, and nothing checks their sign. onDraw then computes every radius from getWidth(): the fill uses getWidth() / 2 - padding, and the white outline is that minus borderWidth / 2. The selection ring uses (getWidth() - borderWidth) / 2. All of these radii can reach zero or go negative, and they are still handed to canvas.drawCircle.

Take a layout that sets the padding attribute to -4px on a 40px view. Today the fill radius is 20 - (-4) = 24, so the circle runs past the view's edges and gets clipped into a square-ish blob. A negative border width goes into Paint.setStrokeWidth, and how that is drawn depends on the platform. In both cases the developer who made the typo gets no hint. A negative padding or border is never meaningful for this view, so I want inflation to fail with a message that names the attribute and the value. After the change, that same layout throws IllegalArgumentException("dalbenexColorSwatchViewPadding must not be negative, was -4px"). The inflater probably wraps this, but it keeps it as the cause.

To do that cleanly I also put the attribute reads in a try/finally, so the TypedArray is still recycled, and I run the checks after it is recycled. I only validate the XML branch. The code-only branch reads the library's own dimension resources, which are not negative. Clamping to zero would be the quieter option, but it would hide a layout bug, and clamping is exactly the silent behavior I want to move away from.

The size problem is different. It depends on layout, not configuration, and onDraw runs too often to report anything there. I add an onSizeChanged override that computes the same w / 2 - padding the fill uses. If that is zero or less for a positive width, it logs a warning under the existing TAG, which nothing used until now. It also warns when the height is smaller than the width. The circle is centered at (w / 2, w / 2), so in that case the bottom of the circle may be clipped. A height larger than the width is harmless for the circle, so I don't warn about it. I log instead of throwing because a parent can briefly give odd sizes during layout, and a crash there would be far worse than a missing swatch.

drawSolidCircle now returns early when its radius is not positive. Take a 20px view with 12px padding. Today the fill radius is 10 - 12 = -2, and for a white fill the outline gets -2 - 1 = -3. Depending on the platform that draws nothing or a stray dot of stroke. With the change neither shape is drawn, and onSizeChanged has already logged "Width 20px leaves no room for the swatch with padding 12px; nothing will be drawn". I use the same integer arithmetic in both places so they agree on odd widths. For example, a width of 25 with padding 12 gives 12 - 12 = 0 in both, so the warning and the skipped draw line up. I also update the doc comment of drawSolidCircle, because it describes the geometry and should now say that nothing is drawn in this case.

drawStroke gets the same guard. It covers the white outline when padding leaves a radius of half a border or less, and it covers the selection ring when the view is not wider than its border. For the normal case in the onDraw comment, width 40 and border 2, the ring radius is still 19 and nothing changes. In the additional-swatches mode, drawText calls drawSolidCircle, which may now draw nothing, but the label is still drawn. That seems right, since the text is the useful part.

The last gap is the ColorSwatch constructor. It passes getHexColorCode() directly to DalbenexColorParser.parseColor. That parser probably throws IllegalArgumentException on malformed input, as the platform's color parsing does. If it does, the exception carries no sign of which swatch failed, and a screen built from many products makes that hard to trace. I catch IllegalArgumentException and rethrow the same type with the offending code in quotes, so empty and whitespace codes are visible, plus the linked product id, and I keep the original as the cause. The exception type does not change, so any caller that already catches it keeps working. If the parser instead falls back without throwing, this path never fires and behavior is the same as before. Other callers parse hex codes themselves and then call setFillColor, so they are not affected.

The other constructors and the setters keep their signatures, and setFillColor still only stores the color. The only new import is android.util.Log.

Tests should cover these cases. Inflating with a negative padding or border throws, and the message names the attribute. A 40px square view with default dimensions still draws a fill of radius 16 and, when selected, a ring of radius 19. A width that leaves no radius makes no drawCircle calls for the fill. An unparsable hex code produces an IllegalArgumentException whose message contains the code and the product id, and whose cause is the parser's exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,7 +56,13 @@
         super(context);
         init(null);
         setTag(String.valueOf(colorSwatch.getLinkedProductId()));
-        setFillColor(DalbenexColorParser.parseColor(colorSwatch.getHexColorCode()));
+        String hexColorCode = colorSwatch.getHexColorCode();
+        try {
+            setFillColor(DalbenexColorParser.parseColor(hexColorCode));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse hex color code \"" + hexColorCode
+                    + "\" of color swatch for linked product " + colorSwatch.getLinkedProductId(), e);
+        }
     }
 
     /**
@@ -86,12 +93,34 @@
             setLayoutParams(layoutParams);
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DalbenexColorSwatchView);
-            padding = a.getDimensionPixelSize(R.styleable.DalbenexColorSwatchView_dalbenexColorSwatchViewPadding, defaultPadding);
-            borderWidth = a.getDimensionPixelSize(R.styleable.DalbenexColorSwatchView_dalbenexColorSwatchViewBorderWidth, defaultBorder);
-            fillColor = defaultWhite;
-            borderColor = a.getColor(R.styleable.DalbenexColorSwatchView_dalbenexColorSwatchViewBorderColor, defaultDarkBlue);
-
-            a.recycle();
+            try {
+                padding = a.getDimensionPixelSize(R.styleable.DalbenexColorSwatchView_dalbenexColorSwatchViewPadding, defaultPadding);
+                borderWidth = a.getDimensionPixelSize(R.styleable.DalbenexColorSwatchView_dalbenexColorSwatchViewBorderWidth, defaultBorder);
+                fillColor = defaultWhite;
+                borderColor = a.getColor(R.styleable.DalbenexColorSwatchView_dalbenexColorSwatchViewBorderColor, defaultDarkBlue);
+            } finally {
+                a.recycle();
+            }
+
+            if (padding < 0) {
+                throw new IllegalArgumentException("dalbenexColorSwatchViewPadding must not be negative, was " + padding + "px");
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("dalbenexColorSwatchViewBorderWidth must not be negative, was " + borderWidth + "px");
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int radius = (w / 2) - padding;
+        if (w > 0 && radius <= 0) {
+            Log.w(TAG, "Width " + w + "px leaves no room for the swatch with padding " + padding + "px; nothing will be drawn");
+        }
+        if (w > 0 && h > 0 && h < w) {
+            Log.w(TAG, "Height " + h + "px is smaller than width " + w + "px; the swatch circle may be clipped");
         }
     }
 
@@ -116,10 +145,14 @@
      * Center and radius both come from the width only, so the circle assumes a square view: width
      * 40 and padding 4 give a radius 16 circle at (20, 20). A fill equal to the white resource
      * also gets a light gray outline, inset by half the border width, which gives radius 15 for a
-     * border of 2.
+     * border of 2. When the padding leaves no positive radius, nothing is drawn; onSizeChanged
+     * logs a warning for such widths.
      */
     private void drawSolidCircle(Canvas canvas, int fillColor) {
         int radius = (getWidth() / 2) - padding;
+        if (radius <= 0) {
+            return;
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -135,6 +168,9 @@
     }
 
     private void drawStroke(Canvas canvas, int radius, int color) {
+        if (radius <= 0) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
